The policy section always reopens on its first column tab. If someone is reading, say, the third column and the screen is rebuilt (after a rotation, after the app is restored from the background, or after navigating away and back), the tabs come back on the first column. The reader then has to find their place again.

The section should come back to the column that was last selected, as long as that column is still in the list the server returns. If the column is gone, or nothing was selected yet, it should fall back to the first tab as it does today.

Today the column response handler rebuilds everything from scratch. It clears tagList, refills it with the column names, builds one PolicyListFragment per column, sets a new Vp2CommunityPolicyAdapter on viewPager2, and attaches a TabLayoutMediator that gives every tab the tab_policy layout. It then writes the names into the tabs and styles tab 0 as selected by hand. No selection survives any of this. The fragment keeps no record of which column the user was on, and the hand styling is hard-wired to index 0. So whenever this handler runs on a fresh view, the user lands on the first column.

That happens more often than it looks. initData observes with getViewLifecycleOwner(), so the observer belongs to the view, not to the fragment. Every time the view is recreated, the column request is probably made again and the whole tab row is rebuilt. The view is recreated when the fragment comes back from the back stack, on a configuration change, and after process death. In each case the position the user chose is thrown away.

Pages and tabs are identified here by position, but position is not a stable identity. The server may reorder or drop columns between two loads. The thing worth remembering is the column id, which each page already receives under "id" in its arguments. I will keep the ids in a second list, columnIds, filled in the same loop and the same order as tagList. Entry i is then the id behind page i. I will also keep a selectedColumnId field, where -1 means nothing selected yet. Column ids come from the server and are used as real ids, so -1 is very probably never a real one.

The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. Process death and configuration changes need the value in the saved state. I will write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is local to this fragment's saved state, so no server protocol or stored preference is involved. The value has to be read in onCreate and not in initData, because initData runs on every view creation. It should use whatever the field currently holds, not an older saved value.

The value is recorded in onTabSelected. The listener already runs for every user selection, so it looks up tab.getPosition() in columnIds and stores that id. The bounds check matters: if the listener fires while columnIds is empty or shorter than the tab row, for instance after a null response cleared it, it must not throw.

Ordering is the subtle part. Attaching the mediator populates the tab row and selects a tab, and that selection can reach the listener. If it does, the listener overwrites selectedColumnId with the first column's id before I get to read it. So the index to restore, restoreIndex, must be computed from columnIds.indexOf(selectedColumnId) right after the lists are filled and before the adapter and mediator are touched. If indexOf returns -1, because the column was removed or nothing was ever selected, restoreIndex falls back to 0. That matches today's behaviour. The value is boxed for indexOf, which compares Integer values by equals, so the lookup works on values.

Next the page has to move and the tabs have to look right. Once the mediator is attached and the names are written, I call viewPager2.setCurrentItem(restoreIndex, false). There is no smooth scroll, because the user should not watch the pager slide across pages on open. The mediator keeps the tab row in step with the pager, so the matching tab becomes selected too. The existing comment says no selection event reaches the listener for the initial tab. For that reason I will not trust selection events for styling. After moving the page I loop over every tab and style it as selected or unselected explicitly, so the visual state is correct whichever events did or did not fire. Finally I set selectedColumnId to the restored column's id, so the field is right even when restoreIndex is 0 and no change event fires at all.

That explicit loop needs the selected and unselected styling in one callable place. Right now the styling is written out three times: in onTabSelected, in onTabUnselected, and in the hand-styled block for tab 0. I will move it into a private styleTab(tab, selected) helper and call it from both listener methods and from the loop. The values do not change: 16sp, bold, black and underline visible when selected; 14sp, normal, gray_8 and underline gone when not, with the setters called in the same order as now. The old tab 0 block also set the tab's text again from tagList. That was redundant, because the loop just before it has already set every tab's text, so nothing visible is lost by dropping it.

The null-data path clears columnIds alongside tagList, so the two lists never disagree. The empty-column path still returns before any styling or setCurrentItem, so an empty response does not call setCurrentItem on an empty adapter. The comments around the old hand-styled block describe tab 0 specifically, so I will rewrite them to describe the restored tab and the reason styling is applied by hand. The listener comment about 16sp and 14sp stays true through the helper.

I considered restoring by position instead of by id, saving the tab index. That is simpler, but wrong as soon as the column list changes order: the user would land on whichever column now sits at that index. I also considered the ViewPager2's own saved state. It restores the current item, but the adapter is replaced on every response, so that state does not help, and it is also position based. A shared activity-level view model is also out: the view model here is deliberately scoped to the fragment, and the saved state bundle is the standard place for this kind of UI choice.

Take an example with columns 7, 9 and 12 and names A, B and C. The user taps C, so selectedColumnId becomes 12, then navigates away and back. Under the present lines the rebuilt row shows A selected at 16sp bold and page 0 open. Under the new lines indexOf(12) gives 2: page 2 opens, C is styled as selected, and A and B are styled as unselected. Now suppose the server later returns only 7 and 9. indexOf(12) gives -1, restoreIndex is 0, and A is selected exactly as today, with selectedColumnId updated to 7.

A test should pin down several cases. With no prior selection the first tab is selected and page 0 is current. After selecting a later tab and recreating the fragment through saved state, that same column is current and its tab alone carries the selected styling. A column missing from the new response falls back to index 0. An empty or null column response neither throws nor changes selectedColumnId in a way that breaks a later restore. It is also worth checking that the record survives when the mediator's attach-time selection fires the listener before the restore index is used, since that is the ordering hazard.

Callers are unaffected. newInstance, the layout id, the adapter arguments and the search and location intents stay exactly as they are. The only difference anyone notices is that the tab row reopens on the last chosen column.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,8 +66,32 @@
      */
     private List<String> tagList = new ArrayList<>();
 
+    /**
+     * Column ids in response order, parallel to tagList, so entry i is the id of the column shown
+     * on page i. Cleared together with tagList on every column response.
+     */
+    private List<Integer> columnIds = new ArrayList<>();
+
+    /**
+     * Id of the column whose tab was last selected, or -1 before any column has been selected. It
+     * survives view recreation as a field and process death through the saved state.
+     */
+    private int selectedColumnId = -1;
+
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the column that was selected before the fragment was recreated, so the tabs
+        // can come back on it instead of on the first column.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN_ID, -1);
+        }
     }
 
     @Override
@@ -94,22 +120,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                View view1 = tab.getCustomView().findViewById(R.id.tabLine);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                view1.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
+                // Remembers the column behind the selected tab so a rebuilt tab row can return to it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < columnIds.size()) {
+                    selectedColumnId = columnIds.get(position);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                View view1 = tab.getCustomView().findViewById(R.id.tabLine);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view1.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             // Reselecting a tab changes nothing, since it is already styled as selected.
@@ -119,6 +140,26 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a tab as selected (16sp, bold, black, underline shown) or unselected (14sp, normal
+     * weight, gray_8, underline gone). Every tab must carry the tab_policy custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
+        View view1 = tab.getCustomView().findViewById(R.id.tabLine);
+        if (selected) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            view1.setVisibility(View.VISIBLE);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,12 +179,23 @@
                 @Override
                 public void onChanged(ApiResponse<List<GetColumnListBean>> response) {
                     tagList.clear();
+                    columnIds.clear();
                     // response.data is null-checked, like the banner callback below.
                     if (response.data == null) {
                         return;
                     }
                     for (int i = 0; i < response.data.size(); i++) {
                         tagList.add(response.data.get(i).getName());
+                        columnIds.add(response.data.get(i).getId());
+                    }
+
+                    // The page to open on is worked out before the mediator is attached, because
+                    // attaching selects a tab and the listener would then overwrite
+                    // selectedColumnId. A column that is no longer listed, or no earlier
+                    // selection, falls back to the first page.
+                    int restoreIndex = columnIds.indexOf(selectedColumnId);
+                    if (restoreIndex < 0) {
+                        restoreIndex = 0;
                     }
 
                     // One PolicyListFragment per column, each given its column id under "id".
@@ -177,21 +229,18 @@
                     }
 
 
-                    // The first tab is styled as selected by hand because no selection event
-                    // reaches the listener for the initial tab; it is skipped when there are no
-                    // columns.
+                    // The pager is moved to the restored column, and every tab is styled by hand
+                    // because no selection event reliably reaches the listener for the initial
+                    // tab; all of this is skipped when there are no columns.
                     if (tagList.isEmpty()) {
                         return;
                     }
-                    // Applies the same styling as onTabSelected to tab 0 and also sets its text
-                    // again from tagList.
-                    TextView view = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
-                    View view1 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabLine);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    view.setText(tagList.get(0));
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view1.setVisibility(View.VISIBLE);
+                    viewPager2.setCurrentItem(restoreIndex, false);
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        styleTab(tabLayout.getTabAt(i), i == restoreIndex);
+                    }
+                    // Recorded here as well, since restoring the first page fires no change event.
+                    selectedColumnId = columnIds.get(restoreIndex);
 
                 }
             });
@@ -231,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same column can be selected again after the fragment is recreated.
+        outState.putInt(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // All three listeners use views found in initView, so this method must run after initView.
